On the registration screen, linking a third-party account silently overwrites what the user has already done. A second provider replaces the one linked earlier without any question. Linking Google, Facebook or Line also replaces a name the user typed, and blanks it when the provider has no name to give. Users should be asked before a different provider replaces the linked one, and refusing must keep the first link. A typed or corrected name must survive linking, including after the screen is recreated. A successful Facebook link should be announced in the same style as the other providers, not as a warning.

The third-party results on this screen arrive in four callbacks: the Google token callback, the Facebook user info callback, the Line result launcher and opMemberResultLauncher. Each one calls viewModel.setThirdPartyRegister as soon as it has a usable value, and then builds its own StatusAlertDialog. None of them looks at what is already linked. The comment above nextToVerifyCodePage says that the third-party values sent onward are whatever setThirdPartyRegister last stored, so the last provider to answer wins without the user being asked.

The name field has a similar problem. The Google, Facebook and Line callbacks assign viewBinding.nameInput.inputText unconditionally, and each falls back to an empty string when the provider gives no name. The Line callback even has a comment saying that a missing name clears the old text. That rule suits a name left over from another provider, but it also destroys a name the user typed.

Suppose the user types "Amy W" and then links Line, whose user name is "amy88". Under the present lines the field becomes "amy88". If Line returns null for the name, the field becomes empty and the typed text is gone. With the new behaviour the field holds "Amy W" in both cases, because that text is neither empty nor something a provider put there.

To make that distinction, the activity has to remember what the last provider filled in. I keep it in prefilledName and put the decision in prefillName. If the field has text that differs from prefilledName, the function returns without touching anything. Otherwise it records the new name and writes it to the field. Only filling an empty field would be simpler, but then a name from Google would stay in place after a switch to Line, although it belongs to the account that was just replaced.

A second example shows that case. The field is empty and Google supplies "Amy", so both the field and prefilledName hold "Amy". If the user then switches to Line and Line supplies "amy88", the field still equals prefilledName and becomes "amy88". If Line supplies no name, the field is cleared, which keeps the intent of the existing comment. If the user had corrected the field to "Amy W" in between, it would stay "Amy W".

For the replacement question I see two possible moments: when the button is tapped, or when the provider's result arrives. Asking at the tap saves a needless sign-in, but it would also question users who then cancel at the provider, when nothing is about to be replaced. It also misses the case where another link is completed between the tap and the result. Asking when the result arrives checks the state at the moment it would be overwritten, so I choose that. The cost is that a user who refuses has already signed in at the second provider.

All four callbacks therefore go through one function, linkThirdParty. It receives the provider, the success message and a lambda that stores the result. When no other provider is linked, the lambda runs at once and the success dialog follows, so a first link needs no extra tap. When a different provider is linked, both steps wait for the positive button of a confirmation dialog. Passing a lambda also lets Facebook keep its own call to setThirdPartyRegister, with an empty token, the user id and the name, while the others keep passing only a provider and a token.

Deciding whether something is linked needs some care. I do not want to rely on the initial value of viewModel.thirdPartyType, because I would be guessing what it holds before any link. A link from Google or Line always has a non-empty token, since the callbacks check for that. A Facebook link has an empty token and a non-empty id. So I treat a non-empty thirdPartyToken or a non-empty facebookId as proof of a link, and only then compare thirdPartyType with the incoming provider. Reading these from the view model, and not from a field in the activity, means the question should still work after a rotation.

Linking the same provider again does not ask. The user has just pressed that provider's button a second time and most likely wants to refresh the link or use another account there, and the callbacks accept that today. One gap remains. opMemberResultLauncher stores openUid even when the extra was absent and defaulted to empty. Such a link has neither token nor id, so a later provider replaces it without a question. I accept that, because there is no identifier to lose.

The refusal path should do nothing at all. The confirmation dialog runs its continuation only from the positive button, so the stored link, the name field and prefilledName all stay as they were if the user declines. I turn the negative button on explicitly, because without it the user has no clear way to say no. It probably closes the dialog by default, as the builder's other use here only hides it, but that still has to be checked on a device. The question names both providers, so the user knows which link is at stake.

The Facebook callback currently reports success with DialogType.WARNING and an OK button, while the other three use DialogType.MESSAGE and set no button. Once linkThirdParty announces every link, there is no reason to keep that exception, and the new confirmation is the dialog that deserves the warning style. All four success texts stay word for word as they are. The visible differences are the style of the Facebook dialog and the loss of its explicit OK button.

Recreation matters for the name rule. If the activity is recreated after Google filled in "Amy", the field probably comes back with that text, but a plain property would be empty again. prefillName would then take "Amy" for typed text and refuse to update it on a later switch. I therefore save prefilledName in onSaveInstanceState and read it back in onCreate. The key is private to the companion object, and the comment there has to say that it is not one of the keys sent to the next screen. A confirmation that is open during a recreation is lost, which means the old link stays and the user can sign in again.

Two smaller points follow from the delay that the question introduces. The Google callback reads the display name from googleLogin, which each tap replaces, so I read it before the question and not inside the lambda. The Line callback currently shows its dialog before it sets the name, and it now sets the name first, as Google and Facebook already do. The provider handled by opMemberResultLauncher supplies no name, so the name field stays untouched there, as it does today. LoginActivity opens this screen with a plain intent, and that keeps working because no new extra is required.

A test should pin the name rule first: an empty field is filled, a typed name survives a provider with a name and one without, and a prefilled name is replaced or cleared on a switch. It should repeat the prefilled case across a recreation. For linking, it should check that a first link stores at once, that the same provider does not ask, and that a different one stores nothing until the positive button is pressed. The case of Facebook followed by Google deserves its own check, because it depends on facebookId while the token is empty. That check should also confirm that the view model drops the old Facebook id when a token-based provider takes over, which its default arguments probably do.

@@ -3,7 +3,9 @@
  * and then asks the view model to recompute readiness, and the collected uiState enables the
  * register button, shows API errors, marks an existing account or forwards to VerifyCodeActivity.
  * The Google, Facebook, Line and OpenPoint buttons each obtain a token or id and hand it to
- * viewModel.setThirdPartyRegister, and all but OpenPoint prefill the name field. The view model
+ * viewModel.setThirdPartyRegister through linkThirdParty, which asks before one provider replaces
+ * another. All but OpenPoint also offer a name, which goes into the name field unless the user has
+ * typed something else there. The view model
  * copies those values into the bundle sent onward. RegisterInputValidator is process-wide state,
  * cleared in onCreate before any watcher is attached, and the register button checks it before
  * calling viewModel.register.
@@ -51,14 +53,16 @@
 
 class RegisterActivity : AppCompatActivity() {
     /**
-     * These strings are the bundle keys nextToVerifyCodePage writes, so the receiving screen has
-     * to read them with the same constants.
+     * The public strings are the bundle keys nextToVerifyCodePage writes, so the receiving screen
+     * has to read them with the same constants. STATE_PREFILLED_NAME is only used in the saved
+     * state of this activity.
      */
     companion object {
         const val THIRD_PARTY_FB_NAME = "ThirdPartyFBName"
         const val THIRD_PARTY_FB_ID = "ThirdPartyFBId"
         const val THIRD_PARTY_TOKEN = "ThirdPartyToken"
         const val THIRD_PARTY_TYPE = "ThirdPartyType"
+        private const val STATE_PREFILLED_NAME = "PrefilledName"
     }
 
     private lateinit var viewBinding: RegisterBinding
@@ -74,6 +78,12 @@
      * Holds the running OpenPoint lookup so that taps made while it is still active are ignored.
      */
     private var opMemberJob: Job? = null
+
+    /**
+     * The name that a linked provider last put into the name field, or empty when none did. Any
+     * other text in the field comes from the user, so prefillName leaves it alone.
+     */
+    private var prefilledName: String = ""
 
     /**
      * A separate watcher is built for each field, and the captured type selects which inputs
@@ -140,15 +150,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             lineLogin?.handleSignInResult(result) { token, lineUserName ->
                 if (!token.isNullOrEmpty()) {
-                    viewModel.setThirdPartyRegister(LoginProvider.Line, token)
-                    StatusAlertDialog.Builder(this)
-                        .setDialogType(StatusAlertDialog.DialogType.MESSAGE)
-                        .setContent("已綁定Line帳號，繼續完成註冊")
-                        .create()
-                        .show()
-                    // A missing Line user name clears the name field rather than leaving the old
-                    // text.
-                    viewBinding.nameInput.inputText = lineUserName ?: ""
+                    linkThirdParty(LoginProvider.Line, "已綁定Line帳號，繼續完成註冊") {
+                        viewModel.setThirdPartyRegister(LoginProvider.Line, token)
+                        // A missing Line user name clears a name that another provider filled in,
+                        // but not one the user typed.
+                        prefillName(lineUserName)
+                    }
                 }
             }
         }
@@ -244,6 +251,69 @@
     }
 
     /**
+     * Every provider result goes through here. saveLink stores the result in the view model and
+     * runs at once unless a different provider is already linked. In that case it runs only after
+     * the user agrees to the replacement, so refusing keeps the existing link.
+     */
+    private fun linkThirdParty(
+        provider: LoginProvider,
+        linkedMessage: String,
+        saveLink: () -> Unit
+    ) {
+        if (!isOtherProviderLinked(provider)) {
+            saveLink()
+            showLinkedDialog(linkedMessage)
+            return
+        }
+        confirmProviderSwitch(provider) {
+            saveLink()
+            showLinkedDialog(linkedMessage)
+        }
+    }
+
+    /**
+     * Facebook links carry an id and an empty token, and the other providers carry a token, so
+     * either value shows that a link exists.
+     */
+    private fun isOtherProviderLinked(provider: LoginProvider): Boolean {
+        val hasLink = !viewModel.thirdPartyToken.isNullOrEmpty() ||
+                !viewModel.facebookId.isNullOrEmpty()
+        return hasLink && viewModel.thirdPartyType != provider
+    }
+
+    /**
+     * Names both providers in the question. onConfirmed runs only from the positive button.
+     */
+    private fun confirmProviderSwitch(provider: LoginProvider, onConfirmed: () -> Unit) {
+        val linkedLabel = getProviderLabel(viewModel.thirdPartyType)
+        val newLabel = getProviderLabel(provider)
+
+        // The variable is declared before the dialog is built so that the positive-button lambda
+        // can dismiss the dialog it belongs to.
+        var switchPopup: StatusAlertDialog? = null
+        val okText = getString(StringResources.ok)
+        switchPopup =
+            StatusAlertDialog.Builder(this)
+                .setDialogType(StatusAlertDialog.DialogType.WARNING)
+                .showNegativeButton(true)
+                .setPositiveButton(okText) {
+                    switchPopup?.dismiss()
+                    onConfirmed()
+                }
+                .setContent("已綁定${linkedLabel}帳號，確定要改為綁定${newLabel}帳號嗎？")
+                .create()
+        switchPopup?.show()
+    }
+
+    private fun showLinkedDialog(linkedMessage: String) {
+        StatusAlertDialog.Builder(this)
+            .setDialogType(StatusAlertDialog.DialogType.MESSAGE)
+            .setContent(linkedMessage)
+            .create()
+            .show()
+    }
+
+    /**
      * The registration result goes under the literal key registerData. The third-party values are
      * whatever setThirdPartyRegister last stored in the view model.
      */
@@ -278,6 +348,30 @@
         viewBinding.inviteCodeInput.addTextWatcher(getTextWatcher(RegisterField.INVITE_CODE))
     }
 
+    /**
+     * Writes the provider's name only when the field is empty or still holds the name an earlier
+     * link put there. A null name then clears the field, because the old name belongs to the
+     * account that was replaced.
+     */
+    private fun prefillName(providerName: String?) {
+        val currentName = viewBinding.nameInput.inputText
+        if (currentName.isNotEmpty() && currentName != prefilledName) return
+
+        prefilledName = providerName ?: ""
+        viewBinding.nameInput.inputText = prefilledName
+    }
+
+    /**
+     * The labels are spelled as in the messages shown after a successful link.
+     */
+    private fun getProviderLabel(provider: LoginProvider?): String = when (provider) {
+        LoginProvider.Google -> "Google"
+        LoginProvider.FaceBook -> "FaceBook"
+        LoginProvider.Line -> "Line"
+        LoginProvider.OpenPoint -> "Open Point"
+        else -> "第三方"
+    }
+
     private fun toRed(spanText: SpannableString, startIndex: Int, endIndex: Int) {
         spanText.setSpan(
             ForegroundColorSpan(
@@ -304,12 +398,10 @@
                 if (isSuccess) {
                     // On success, openUid is passed as the token even when the extra was absent
                     // and it defaulted to empty.
-                    viewModel.setThirdPartyRegister(LoginProvider.OpenPoint, openUid)
-                    StatusAlertDialog.Builder(this@RegisterActivity)
-                        .setDialogType(StatusAlertDialog.DialogType.MESSAGE)
-                        .setContent("已綁定Open Point帳號，繼續完成註冊")
-                        .create()
-                        .show()
+                    // This result has no user name, so the name field stays as it is.
+                    linkThirdParty(LoginProvider.OpenPoint, "已綁定Open Point帳號，繼續完成註冊") {
+                        viewModel.setThirdPartyRegister(LoginProvider.OpenPoint, openUid)
+                    }
                 } else {
                     Toast.makeText(this, "無法取得OpenPoint Token", Toast.LENGTH_LONG).show()
                 }
@@ -320,6 +412,10 @@
         super.onCreate(savedInstanceState)
         viewBinding = RegisterBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+
+        // After a recreation, a name that a provider filled in earlier must not be mistaken for
+        // one the user typed.
+        prefilledName = savedInstanceState?.getString(STATE_PREFILLED_NAME) ?: ""
 
         // The validator is a process-wide object; a new registration starts from no field checked.
         RegisterInputValidator.clearState()
@@ -355,17 +451,13 @@
             lifecycleScope.launch {
                 googleLogin?.setTokenCallback { token ->
                     if (!token.isNullOrEmpty()) {
-                        viewModel.setThirdPartyRegister(LoginProvider.Google, token)
-                        val userDisplayName =
-                            googleLogin?.name ?: ""
-                        viewBinding.nameInput.inputText =
-                            userDisplayName
-
-                        StatusAlertDialog.Builder(this@RegisterActivity)
-                            .setDialogType(StatusAlertDialog.DialogType.MESSAGE)
-                            .setContent("已綁定Google帳號，繼續完成註冊")
-                            .create()
-                            .show()
+                        // The name is read before the user may be asked anything, so it belongs
+                        // to this sign-in even if the helper is replaced later.
+                        val userDisplayName = googleLogin?.name
+                        linkThirdParty(LoginProvider.Google, "已綁定Google帳號，繼續完成註冊") {
+                            viewModel.setThirdPartyRegister(LoginProvider.Google, token)
+                            prefillName(userDisplayName)
+                        }
                     }
                 }
                 googleLogin?.startLogin()
@@ -379,29 +471,17 @@
             facebookLogin?.login()
             facebookLogin?.setUserInfoCallback { fbUserId, fbUserDisplayName ->
                 if (!fbUserId.isNullOrEmpty()) {
-                    viewModel.setThirdPartyRegister(
-                        LoginProvider.FaceBook,
-                        "",
-                        fbUserId,
-                        name = fbUserDisplayName ?: ""
-                    )
-                    viewBinding.nameInput.inputText =
-                        fbUserDisplayName ?: ""
-
-                    // The variable is declared before the dialog is built so that the
-                    // positive-button lambda can dismiss the dialog it belongs to.
-                    var confirmPopup: StatusAlertDialog? = null
-                    val okText = getString(StringResources.ok)
-                    confirmPopup =
-                        StatusAlertDialog.Builder(this)
-                            .setDialogType(StatusAlertDialog.DialogType.WARNING)
-                            .showNegativeButton(false)
-                            .setPositiveButton(okText) {
-                                confirmPopup?.dismiss()
-                            }
-                            .setContent("已綁定FaceBook，繼續完成註冊")
-                            .create()
-                    confirmPopup?.show()
+                    linkThirdParty(LoginProvider.FaceBook, "已綁定FaceBook，繼續完成註冊") {
+                        // The view model always gets the Facebook name, even when the name field
+                        // keeps what the user typed.
+                        viewModel.setThirdPartyRegister(
+                            LoginProvider.FaceBook,
+                            "",
+                            fbUserId,
+                            name = fbUserDisplayName ?: ""
+                        )
+                        prefillName(fbUserDisplayName)
+                    }
                 }
             }
         }
@@ -447,4 +527,13 @@
         // Collection starts last in onCreate, once all views and listeners it may touch are ready.
         collectState()
     }
+
+    /**
+     * Only the prefilled name is saved here. onCreate reads it back so that prefillName can still
+     * tell a provider's name from a typed one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
+    }
 }
